These membership tests only cover the simplest path through each piece. Several situations a till really meets are not pinned down:
- publishing a revoked list again after moving to another cluster;
- reading a published list back when the check is built afresh over the same home;
- asking whether the till came back from a time other than its own leave;
- a replacement peer set that brings in a till that was not known before;
- a replacement peer set that names a till already on the revoked list.

Add cases for each of these, so that changes to the membership files cannot quietly break them.

Today the first test publishes a revoked list naming till-x, checks that `find` returns the entry and that till-y is not revoked, adopts "another-cluster" and checks that till-x is no longer revoked. It stops there. It proves that the old list stops applying, but not that a list published afterwards applies to the new cluster. A till that has just moved has exactly that need. If the scoping were done wrongly, for example by refusing every list once the cluster changed, the current assertions would still pass.

So I extend that test. After the move it publishes a list naming till-y with a later date and expects `isRevoked("till-y")` to be true. It also expects `isRevoked("till-x")` to stay false, because the new list does not name till-x. With the present lines the test ends after the `isFalse()` on till-x. With the new lines it goes on to show both sides of the per-cluster rule within one `RevokedNodeCheck` instance.

The second gap is persistence. `RevokedNodeCheck` takes a `ReplicationHome` built from the temp directory, so the list is probably kept under that home rather than only in memory. Nothing checks that a till which restarts still refuses a revoked peer. I add a test that publishes till-x through one check. It then builds a second `RevokedNodeCheck` over the same home with a fresh `cluster(home)` and expects `find("till-x")` to return the same `Revoked` value. This depends on `ClusterConfig` writing its founder cluster identity to the home, so that a fresh config reads back the same cluster. That is probably so, since a config built from the same home should describe the same membership. If it is not so, the test exposes that a restart silently drops the revoked list, which is the point of having it.

In the leave-and-return test, `cameBackFrom("2026-06-07T12:00:00Z")` is asserted true right after returning from a leave with that time. Alone, this cannot tell a real comparison from a method that always returns true once the till has left. I add the counterpart: `cameBackFrom("2026-06-08T12:00:00Z")` must be false. With the present lines a constant `true` would pass. With the new lines it fails. In the same region, after the return that yields JOINED, I also assert that `cluster.current().role()` is JOINED. The test already trusts `current().role()` for the FOUNDER start, and the stored state should agree with what `returnToGroup` reports rather than only the return value carrying the role.

For the peer directory, the existing test covers a peer whose address changes and one that disappears, but not a newcomer. I keep its single-element assertion untouched and then call `replaceAll` a second time. This time the map holds till-b at "http://127.0.0.1:3" and a new till-d at "http://127.0.0.1:4". I expect, in any order, till-b still carrying its "stock" URL and till-d with an empty per-service map. Order is not something `all()` promises, as far as these lines show, so `containsExactlyInAnyOrder` is the honest check. The second call also shows that the per-service URL survives more than one replacement, not only the first one after loading the file.

Last, `PeerDirectory` is handed a `RevokedNodeCheck` in its constructor. The obvious reason is that it keeps revoked tills out of the peer set. Nothing exercises that here. The new test writes only `node.properties` and publishes till-c as revoked through a check on the current cluster. It passes that same check to the directory and replaces the set with till-b and till-c. It expects only till-b, with "http://127.0.0.1:3" and no per-service URLs. There is no peers file in this test, so it also covers starting from an empty directory. That still has to hold in `PeerDirectory`, and it probably does, since a brand-new till has no peers file.

I considered extracting a helper for building the directory, because both peer tests now build it the same way. The two tests differ in which `RevokedNodeCheck` they pass and whether a peers file exists first, though. A helper would need those as parameters and would hide the setup that each test is really about. Keeping the construction inline matches how the file already reads. I also keep every existing assertion as it stands, since the task is to add coverage, not to loosen anything.

Edge cases worth naming: the new cluster's list reuses the same `check` object, so it also covers a check that caches nothing across cluster changes. The restart test uses two distinct `ReplicationHome` objects over one path, which is what a real restart does. All the new calls — `publish`, `find`, `isRevoked`, `cameBackFrom`, `current().role()`, `replaceAll`, `all()` and the `Peer` and `Revoked` constructors — are already used in this file in the same shape. No new imports are needed.

@@ -29,6 +29,24 @@
         cluster.adoptJoined("another-cluster", new byte[] {1, 2, 3});
 
         assertThat(check.isRevoked("till-x")).isFalse();
+
+        // A list published for the new cluster applies there, and only to the tills it names.
+        check.publish(List.of(new RevokedNodeCheck.Revoked("till-y", "2026-06-08T09:00:00Z", "Управител")));
+
+        assertThat(check.isRevoked("till-y")).isTrue();
+        assertThat(check.isRevoked("till-x")).isFalse();
+    }
+
+    @Test
+    void aPublishedListIsReadBackAfterARestart(@TempDir Path home) {
+        RevokedNodeCheck check = new RevokedNodeCheck(new ReplicationHome(home.toString()), cluster(home));
+        check.publish(List.of(new RevokedNodeCheck.Revoked("till-x", "2026-06-07T12:00:00Z", "Управител")));
+
+        // A fresh check over the same home, as after a restart, sees the same list.
+        RevokedNodeCheck restarted = new RevokedNodeCheck(new ReplicationHome(home.toString()), cluster(home));
+
+        assertThat(restarted.find("till-x")).contains(
+                new RevokedNodeCheck.Revoked("till-x", "2026-06-07T12:00:00Z", "Управител"));
     }
 
     @Test
@@ -42,11 +60,15 @@
         assertThat(cluster.returnToGroup(null).role()).isEqualTo(ClusterConfig.FOUNDER);
         // The leave time given above is what the till is recognised as coming back from.
         assertThat(cluster.cameBackFrom("2026-06-07T12:00:00Z")).isTrue();
+        // Any other time is not the leave this till came back from.
+        assertThat(cluster.cameBackFrom("2026-06-08T12:00:00Z")).isFalse();
 
         cluster.adoptJoined("c2", new byte[] {4, 5});
         cluster.leave("out", null);
         // After adopting another cluster, leaving and returning gives JOINED.
         assertThat(cluster.returnToGroup(null).role()).isEqualTo(ClusterConfig.JOINED);
+        // The stored config agrees with the role reported on return.
+        assertThat(cluster.current().role()).isEqualTo(ClusterConfig.JOINED);
     }
 
     @Test
@@ -66,6 +88,30 @@
 
         assertThat(peers.all()).singleElement().isEqualTo(new PeerDirectory.Peer("till-b", "http://127.0.0.1:3",
                 Map.of("stock", "http://127.0.0.1:2/api/replication")));
+
+        // A peer that was not known before joins with no per-service URLs, and till-b keeps its own.
+        peers.replaceAll(Map.of("till-b", "http://127.0.0.1:3", "till-d", "http://127.0.0.1:4"));
+
+        assertThat(peers.all()).containsExactlyInAnyOrder(
+                new PeerDirectory.Peer("till-b", "http://127.0.0.1:3",
+                        Map.of("stock", "http://127.0.0.1:2/api/replication")),
+                new PeerDirectory.Peer("till-d", "http://127.0.0.1:4", Map.of()));
+    }
+
+    @Test
+    void newPeerAddressesLeaveOutRevokedTills(@TempDir Path home) throws Exception {
+        ReplicationHome replicationHome = new ReplicationHome(home.toString());
+        Files.writeString(home.resolve("node.properties"), "nodeId=till-a\n");
+        RevokedNodeCheck revoked = new RevokedNodeCheck(replicationHome, cluster(home));
+        revoked.publish(List.of(new RevokedNodeCheck.Revoked("till-c", "2026-06-07T12:00:00Z", "Управител")));
+        PeerDirectory peers = new PeerDirectory(replicationHome, new NodeIdentity(replicationHome),
+                "http://127.0.0.1:8080", revoked);
+
+        // till-c is on the revoked list, so it does not come back even when the new set names it.
+        peers.replaceAll(Map.of("till-b", "http://127.0.0.1:3", "till-c", "http://127.0.0.1:5"));
+
+        assertThat(peers.all()).singleElement()
+                .isEqualTo(new PeerDirectory.Peer("till-b", "http://127.0.0.1:3", Map.of()));
     }
 
     private static ClusterConfig cluster(Path home) {
